The New SCA Component wizard has a fixed flow that ends once the composite is saved and the progress run completes. A tool that wants to reuse the wizard and do something with the new component afterwards has no way to join in and must copy the whole binding.

Let whoever sets up the wizard supply steps that run last, in the order given. Each step should be able to receive the component data, add its own data mappings, and hold back Finish until it is ready. With no steps supplied, the wizard must behave exactly as it does now.

The flow is assembled in the constructor of NewComponentRootCommandFragment, whose last entries are the save command and RunWithProgressCommand. That class is private, and so are the fields around it, including dataPassThroughCommand and extensibleCommandFragmentSequence. A caller can construct the binding with no arguments and let it run, but nothing in the constructor or the fields accepts anything from outside.

That closedness is the whole cause. Suppose a tool wants to do one more thing with the component once it exists. Subclassing the binding does not help much, because a subclass cannot reach the root fragment or the shared pass-through command. What remains is a copy of the class, and a copy falls behind as soon as the sequence or one of its mappings changes.

The extensible sequence looks like a candidate at first, since it already runs fragments that this class does not know. It sits before the save, though, and the configuration page chooses its content. It serves the creation of a component, not what happens after one is created, and it belongs to the user's choice on the page rather than to whoever sets up the wizard. I leave it alone.

The natural place for the new steps is therefore the very end, after RunWithProgressCommand. Running them between the save and the progress run is possible, but the collected work would still be pending then, and a step that looks at its results would find nothing. Last is also the easiest position to explain: everything the wizard does itself comes first.

I pass the steps to a constructor instead of offering an add method. The factory can build root fragments at any time after construction, and a step added after that would be silently missing from the fragments already built. With a constructor argument the set is fixed before create can be called at all. I also clone the array, so a caller who changes its own array later does not change the wizard.

The constructor without arguments has to remain, because a binding like this is probably instantiated by name from a plug-in declaration. It delegates with an empty array. The other one is variable-arity, so a tool can write a small subclass whose own constructor has no arguments and calls super with its steps. An expression with no arguments still resolves to the exact match, so existing construction code keeps its meaning.

A step needs more than a fragment. To be useful it normally wants the component data, and this framework moves data by mapping a property from one command class to another. So FollowUpStep holds the fragment together with the class of the command that should receive ComponentData. The source is DataPassThroughCommand, which is already a step of every root fragment and carries the data handed over by the page.

Some steps have no use for the data, and mapping the property to a command that does not have it would be wrong or at least noisy. A null command class means exactly that, and the default registerDataMappings then adds nothing. Because the method is public, a subclass of the step can also add further mappings. The root fragment calls it with dataMappingRegistry, the same registry its own mappings go into, so both end up in one place.

Finishing needs care too. Today the condition returns true as soon as the pass-through command reports extender code, and before that the extensible sequence decides. Neither knows about a step that comes later, perhaps with a page of its own that still needs input. Left like that, the user could press Finish early and the step would run with incomplete settings. So each step gets a canFinish method that returns true unless overridden.

The steps are asked before the existing test, because the branch for extender code returns true at once and a check placed behind it would be skipped. Take one step whose canFinish returns false while isInExtenderCode returns true. The present condition gives true; the new one gives false. When the step later answers true, the loop falls through and the existing rule gives true again.

With no steps the loop has nothing to visit. If isInExtenderCode is false and the extensible sequence allows finishing, the result is true under both the present and the new lines; if the sequence refuses, it is false under both. In the same way, the root sequence gets no extra fragment after RunWithProgressCommand and the registry gets no extra mapping after the one for Rule. The ordinary wizard stays as it is.

For a concrete flow, take two steps A and B, where A names a command class and B passes null. The root sequence then ends with the progress run, A's fragment and B's fragment, in that order. The registry gains one mapping, ComponentData from DataPassThroughCommand to A's class, and none for B. Under the present lines there is no constructor that would take A and B at all.

A few limits deserve a word in the comments. The fragments are shared by all root fragments of one binding, just like the pass-through command and the extensible sequence, so a step must not assume a fresh fragment per run. A step that never agrees to finish blocks the wizard for good, which is its author's responsibility. Whether a failed save keeps later steps from running is up to the framework's engine; it probably stops on an error, but that still has to be checked. The comments that say the progress run comes last also need to change.

A test should pin down the condition first: no steps, one agreeing step, and one refusing step while the pass-through command reports extender code, expecting false in the last case. A second test should use a recording registry to check that a step with a command class adds the single ComponentData mapping and that a null class adds none. A third should check that the fragments follow the progress run in the given order, and that changing the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Wires the New SCA Component wizard into the WST command-widget framework. Its root sequence runs
  * a defaulting command, shows the component configuration page, passes the page's data through a
  * pass-through command, runs an extensible fragment sequence, then saves the composite and runs
- * the collected work with progress. The pass-through command and the extensible sequence are
+ * the collected work with progress. Follow-up steps given to the constructor, if any, run after
+ * all of that. The pass-through command and the extensible sequence are
  * single instances held in fields, shared by the sequence and the can-finish condition.
  * registerDataMappings must run before the root fragment registers its own mappings, since those
  * go into the registry it stores.
@@ -45,17 +46,36 @@
     */
    private DataPassThroughCommand dataPassThroughCommand = new DataPassThroughCommand();
    private ExtensibleCommandSequenceFragment extensibleCommandFragmentSequence;
+   /**
+    * Run in this order at the end of every root fragment; empty for the plain wizard.
+    */
+   private final FollowUpStep[] followUpSteps;
    
+   /**
+    * The plain wizard, which ends with the progress run.
+    */
    public NewSCAComponentWidgetBinding()
    {
+      this(new FollowUpStep[0]);
+   }
+   
+   /**
+    * The wizard with further steps that run, in the given order, once the component has been
+    * created. The steps are fixed here because the factory may build a root fragment at any time
+    * afterwards.
+    */
+   public NewSCAComponentWidgetBinding(FollowUpStep... followUpSteps)
+   {
+      this.followUpSteps = followUpSteps.clone();
       // Created once, so every fragment built by create() holds this same sequence, which the
       // can-finish condition also queries.
       this.extensibleCommandFragmentSequence = new ExtensibleCommandSequenceFragment();
    }
    
    /**
-    * Finishing is allowed once the pass-through command reports it is in extender code; until then
-    * the extensible sequence decides whether finishing from the first page is allowed.
+    * No finishing while a follow-up step refuses it. Otherwise finishing is allowed once the
+    * pass-through command reports it is in extender code; until then the extensible sequence
+    * decides whether finishing from the first page is allowed.
     */
    public void registerCanFinish(CanFinishRegistry canFinishRegistry) 
    {
@@ -64,6 +84,14 @@
 
             public boolean evaluate()
             {
+               // Asked first, since extender code would otherwise allow finishing right away.
+               for (FollowUpStep step : followUpSteps)
+               {
+                  if (!step.canFinish())
+                  {
+                     return false;
+                  }
+               }
                if (dataPassThroughCommand.isInExtenderCode())
                {
                   return true;
@@ -108,7 +136,7 @@
 
    /**
     * Each call of the returned factory builds a new root fragment, but all of them share this
-    * binding's pass-through command and extensible sequence.
+    * binding's pass-through command, extensible sequence and follow-up fragments.
     */
    public CommandFragmentFactory create() 
    {
@@ -120,8 +148,49 @@
    }
 
    /**
+    * A step to run after the component has been created, given to the binding's constructor. Its
+    * fragment is shared by all root fragments of that binding. Subclasses may override when
+    * finishing is allowed and which data mappings the step needs.
+    */
+   public static class FollowUpStep
+   {
+      private final CommandFragment fragment;
+      private final Class<?> commandClass;
+
+      /**
+       * The command class is the command of the fragment that takes the ComponentData property, or
+       * null if the step does not need the component data.
+       */
+      public FollowUpStep(CommandFragment fragment, Class<?> commandClass)
+      {
+         this.fragment = fragment;
+         this.commandClass = commandClass;
+      }
+
+      /**
+       * Whether the wizard may finish as far as this step is concerned. The wizard cannot finish
+       * while this is false, so a step that overrides it must be able to become ready.
+       */
+      public boolean canFinish()
+      {
+         return true;
+      }
+
+      /**
+       * Maps the component data to the step's command, if it has one. Override to add mappings.
+       */
+      public void registerDataMappings(DataMappingRegistry registry)
+      {
+         if (commandClass != null)
+         {
+            registry.addMapping(DataPassThroughCommand.class, "ComponentData", commandClass); //$NON-NLS-1$
+         }
+      }
+   }
+
+   /**
     * Defaults are computed before the page shows, the page's data passes through before extensions
-    * run, and saving and the progress run come last.
+    * run, and saving and the progress run come after them. Only follow-up steps run later still.
     */
    private class NewComponentRootCommandFragment extends SequenceFragment
    {
@@ -133,6 +202,10 @@
 		 this.add(extensibleCommandFragmentSequence);
          this.add(new SimpleFragment(new SaveCompositeCommand(), "")); //$NON-NLS-1$
          this.add(new SimpleFragment(new RunWithProgressCommand(), "")); //$NON-NLS-1$
+         for (FollowUpStep step : followUpSteps)
+         {
+            this.add(step.fragment);
+         }
       }
       
       /**
@@ -149,6 +222,11 @@
          
          dataMappingRegistry.addMapping(RunnablePassThroughCommand.class, "Runnable", RunWithProgressCommand.class); //$NON-NLS-1$
          dataMappingRegistry.addMapping(RunnablePassThroughCommand.class, "Rule", RunWithProgressCommand.class); //$NON-NLS-1$
+         
+         for (FollowUpStep step : followUpSteps)
+         {
+            step.registerDataMappings(dataMappingRegistry);
+         }
       }
    }
 
